A single-certificate body can be sent without its certsignmsg today only if that field is null. An application that wants to keep the message for its own use, yet send the certificate without it, has to clear the field before sending and put it back afterwards, on an object that other code may be using. Please let a caller say that a body should go out without its message while the body still holds it. The printout should show the body as it would be sent. Bodies that do not ask for this must marshal and print exactly as now, and the stream format must not change.

The marshall code already treats certsignmsg as optional. When the field is null it calls M_ByteBlock.marshallNull, and otherwise it marshals the block it holds. The printout makes the same choice with printoutNull. So the stream has a legitimate way to say that there is no message, but the only thing that selects it is the field being null. Whether the object has a message and whether the message should be sent are one and the same question today.

That is awkward for a caller who wants both. It must save the block, set certsignmsg to null, marshal, and restore it, with the restore in a finally block because marshall can throw MarshallTypeError. In between, anyone else reading the body sees no message. Building a second body that shares the key data and signature avoids that, but it is a lot of ceremony for what is really a preference about output.

I want a public boolean on the body, omitCertsignmsg, false by default. Public fields are how this class exposes everything else, so a setter would look foreign here. The obvious alternative is a further marshall overload taking the choice as an argument. The trouble is that the body is normally written by M_Certificate, which writes its type word and then calls marshall(ctx, type). An extra argument would never reach the body by that route unless M_Certificate changed too, whereas a setting on the body works with the existing call.

Marshalling and printing have to agree, otherwise a printed certificate would show a message that never goes out. I put the decision in one small private method that returns the block to be output, or null when there is none or it is to be left out. Both places take that result into a local and keep their present null test on it. The label .certsignmsg is still pushed and popped in every case, so an omitted message prints just as an absent one does.

Take a body whose certsignmsg holds some block B. Under the present lines marshall always ends with B.marshall(ctx), and printout calls B.printout(ctx). With the new lines and the setting left false, the helper returns B and the same two calls happen. With the setting true, the helper returns null, so marshall ends with M_ByteBlock.marshallNull(ctx) and printout calls M_ByteBlock.printoutNull(ctx), while certsignmsg is still B afterwards. If certsignmsg is null to begin with, the null forms are used whichever way the setting stands.

Nothing about the format moves. The third item is still always written, and the null form is one that a receiver can already meet today. The checks on pubkeydata and signature come earlier and are untouched, so a null in either still throws. Whether a particular receiver accepts a certificate without its message is for the caller to know, and it is the same question that clearing the field raises now. The choice belongs to the body, so a caller who wants one body sent both ways at the same moment should still use two bodies.

Equality needs a deliberate decision. equals and hashCode walk the three certificate fields, and I leave them that way: two bodies with the same key data, signature and message are the same certificate even if one is set to go out without the message. Including the setting would change lookups in a map merely because somebody altered how a body is to be sent. Since this is not obvious from the outside, I state it in the class comment, on the field and above equals.

Tests should pin down four things. A body with the setting untouched produces the same stream and printout as before. A body with a message and the setting on produces the same stream as one with identical key data and signature and a null certsignmsg. The held message is still there after marshalling and printing. Finally, switching the setting changes neither equals nor hashCode. It is also worth sending one through M_Certificate with type 2, as that is the route most callers probably take.

@@ -3,7 +3,8 @@
  * fixed order pubkeydata, signature, certsignmsg. The tag itself is not written here.
  * M_Certificate writes its type word first and then calls marshall(ctx, type), and its decoder
  * calls the UnmarshallContext constructor when that word is 2. printout, equals and hashCode walk
- * the same three fields in the same order.
+ * the same three fields in the same order. A body can be told to leave the certsignmsg it holds out
+ * of the stream and the printout; see omitCertsignmsg.
  */
 package com.solrilor.nfast.marshall;
 
@@ -12,6 +13,21 @@
     public M_CipherText signature; 
     public M_ByteBlock certsignmsg; 
     
+    /**
+     * When true, marshall and printout treat certsignmsg as if it were null, while the field itself
+     * keeps its value. The stream then carries the same null block as for a body without a message.
+     * False by default, also for a body read from a stream. This is a choice about output and not
+     * part of the certificate, so equals and hashCode ignore it.
+     */
+    public boolean omitCertsignmsg = false;
+
+    /**
+     * The certsignmsg to output: null when there is none or when it is to be left out.
+     */
+    private M_ByteBlock outgoingCertsignmsg() {
+        return omitCertsignmsg ? null : certsignmsg;
+    }
+
     public void marshall(MarshallContext ctx) throws MarshallTypeError {
         marshall(ctx,-1);
     }
@@ -26,10 +42,11 @@
         pubkeydata.marshall(ctx);
         if(signature==null)    throw new MarshallTypeError("Field signature of M_CertType_CertBody_SingleCert may not be null");
         signature.marshall(ctx);
-        // certsignmsg is optional and a null one is written through M_ByteBlock.marshallNull,
-        // while a null pubkeydata or signature throws.
-        if(certsignmsg==null) M_ByteBlock.marshallNull(ctx);
-        else certsignmsg.marshall(ctx);
+        // certsignmsg is optional: a null one, or one left out through omitCertsignmsg, is written
+        // through M_ByteBlock.marshallNull, while a null pubkeydata or signature throws.
+        M_ByteBlock outgoing = outgoingCertsignmsg();
+        if(outgoing==null) M_ByteBlock.marshallNull(ctx);
+        else outgoing.marshall(ctx);
     }
 
     public void printout(PrintoutContext ctx) {
@@ -40,11 +57,17 @@
         signature.printout(ctx);
         ctx.popIndent();
         ctx.pushIndent(".certsignmsg");
-        if(certsignmsg==null) M_ByteBlock.printoutNull(ctx);
-        else certsignmsg.printout(ctx);
+        // Same choice as in marshall, so that the printout shows what would be sent.
+        M_ByteBlock outgoing = outgoingCertsignmsg();
+        if(outgoing==null) M_ByteBlock.printoutNull(ctx);
+        else outgoing.printout(ctx);
         ctx.popIndent();
     }
 
+    /**
+     * Compares the three certificate fields as held. omitCertsignmsg is not compared: it only says
+     * how a body is output, so two equal bodies may still marshall differently.
+     */
     public boolean equals(Object other) {
         if(!(other instanceof M_CertType_CertBody_SingleCert)) return false;
         M_CertType_CertBody_SingleCert o = (M_CertType_CertBody_SingleCert)other;
